The configuration tests mostly check that a change opens the right dialog. They say little about changes that must open nothing, and they stop at the first cycle of each dialog. Cover the quiet cases: a maintenance message changed while maintenance is off, versions and an update message that leave an up-to-date app alone, and a promo prepared but not yet active. Also check that maintenance can lock the app a second time with the newer message, and that a prepared promo appears once activated. A stray dialog would interrupt every user, so it should fail a test.

These tests write fields to config/app while the app runs and then look at the dialogs. The helper dialogueOuvert fits the case where something must appear: it takes the latest dialog, insists that it is not null, and asserts that it is showing. There is no counterpart for the opposite expectation, that a change goes by without any dialog. That side matters just as much, because an unwanted dialog lands in front of everyone who has the app open.

The maintenance scenario shows the gap well. It ends once maintenanceMode goes back to false and the dialog is no longer showing. Nothing follows that moment, so a screen that reacts to a new maintenanceMessage while the mode is off would pass, and so would one that can lock only once per launch. The update scenario likewise ends on the "Encore mieux" text for version 4. It neither dismisses that dialog nor looks at what happens when the latest version drops back.

I want a small helper, sansDialogue, that takes the same fields as config, remembers the latest dialog, writes the change, and asserts that the latest dialog is still the same instance. Comparing instances is better than asserting that dialogue() is null, since the latest dialog evidently stays known after it closes: the update scenario already compares disponible with dialogue() in just that way after a message change. It also works when no dialog has opened yet, because null before and null after counts as the same. Its failure message lists the fields that were written, which helps when a scenario makes several such changes in a row.

Instance comparison has one blind spot. If the app kept a closed dialog and showed it again, the instance would match and the helper would pass. So wherever a scenario holds a dialog that has just closed, I also assert that this dialog is still not showing. I considered putting the showing state into the helper itself, but then it would complain whenever some unrelated dialog closes during the wait, and the question it answers is only whether a new one opens.

For maintenance, take the values. Today the last write is maintenanceMode false, and the only outcome checked is that maintenance is closed. With the new steps, maintenanceMessage becomes "Retour à 20h" while the mode is off, and neither a new dialog nor the old one may show. Then maintenanceMode alone goes to true, and the dialog must read "Retour à 20h" and still refuse to be cancelled. This pins that the lock uses the current document and not whatever it displayed the first time. A final return to false must close this second dialog as well.

For updates, the dialog for versionDerniere 4 gets a name, so that its text can be checked as before and it can then be put off with btnPlusTard. After that, versionDerniere goes down to 1. The installed version in these tests is probably 1, as the scenario treats version 2 as newer, so there is nothing left to offer and no dialog may open. I deliberately do not go from 4 to 3, because whether a lower version that is still newer than the installed one should be offered again is a product decision that these lines do not settle.

The up-to-date case deserves its own test, with no dialog history behind it. Minimum 1 and latest 1 sit exactly on both boundaries: a check that used "at most" where it needs "less than" would demand or offer an update to somebody who already has it. A changed messageMaj in that state must not open anything either. If the starting document already holds those two numbers, the first write changes nothing and the assertion is merely easy to satisfy, which does no harm.

The promo case needs a test that begins with promoActive false and the id "paques" already filled in, the way a promo is prepared in advance. Filling it in, or adding a promoMessage, must open nothing. A relaunch must show nothing either, since the launch probably reads the same document by its own route. I count promos() next to the helper, because a promo is a fragment and a fragment attached without a visible dialog would also be wrong.

The last step of that test sets promoActive to true and expects exactly one promo with the title "Bonus de Pâques". It guards against a subtle mistake: recording the id as seen while the promo is still hidden, after which activation would silently do nothing. Checking the visible result says this more directly than reading the stored preference.

The comment at the top of the file describes every helper except vue, so it has to mention the new one. No existing assertion goes away: the "Encore mieux" check only reads from the named dialog. I expect the current screens to satisfy all of this, but that still has to be confirmed by running the class, as their code decides it.

@@ -2,8 +2,9 @@
  * Checks that changes to config/app made while the app runs reach the screens. It covers the
  * maintenance lock, the required and optional update dialogs and the promo dialog, including which
  * changes open, close or leave a dialog alone. config writes fields and waits a second for the
- * snapshot. dialogueOuvert takes the latest dialog and asserts that it is showing, and promos
- * lists the promo dialog fragments in the nav host.
+ * snapshot. sansDialogue does the same and asserts that no new dialog has opened. dialogueOuvert
+ * takes the latest dialog and asserts that it is showing, and promos lists the promo dialog
+ * fragments in the nav host.
  */
 package com.eltano.app
 
@@ -28,6 +29,14 @@
         // update changes only the given fields and keeps the rest of the document.
         db.collection("config").document("app").update(mapOf(*champs))
         attendre(1)
+    }
+
+    /** Changes config/app like config, and checks that the change opens no new dialog. */
+    private fun sansDialogue(vararg champs: Pair<String, Any>) {
+        // The latest dialog stays known after it closes, so a new one shows as another instance.
+        val avant = dialogue()
+        config(*champs)
+        assertSame("Un dialogue s'est ouvert pour ${champs.toList()}", avant, dialogue())
     }
 
     private fun dialogueOuvert(): Dialog = dialogue()!!.also { assertTrue(it.isShowing) }
@@ -55,6 +64,17 @@
 
         config("maintenanceMode" to false)
         assertFalse(maintenance.isShowing)
+
+        // With maintenance over, a new message alone does not lock the app.
+        sansDialogue("maintenanceMessage" to "Retour à 20h")
+        assertFalse(maintenance.isShowing)
+        // A second maintenance locks it again, with the message written in the meantime.
+        config("maintenanceMode" to true)
+        val reprise = dialogueOuvert()
+        assertEquals("Retour à 20h", (reprise.vue(R.id.tvMessage) as TextView).text.toString())
+        assertFalse(shadowOf(reprise).isCancelable)
+        config("maintenanceMode" to false)
+        assertFalse(reprise.isShowing)
     }
 
     @Test
@@ -82,7 +102,22 @@
         // the one dismissed.
         assertSame(disponible, dialogue())
         config("versionDerniere" to 4L)
-        assertEquals("Encore mieux", (dialogueOuvert().vue(R.id.tvMessage) as TextView).text.toString())
+        val suivante = dialogueOuvert()
+        assertEquals("Encore mieux", (suivante.vue(R.id.tvMessage) as TextView).text.toString())
+        clic(R.id.btnPlusTard, suivante.window!!.decorView)
+        assertFalse(suivante.isShowing)
+
+        // Going back to the installed version leaves nothing to offer.
+        sansDialogue("versionDerniere" to 1L)
+        assertFalse(suivante.isShowing)
+    }
+
+    @Test
+    fun versionAJourNOuvreRien() {
+        lancer()
+        // The installed version is 1: it meets this minimum and is already the latest.
+        sansDialogue("versionMinRequise" to 1L, "versionDerniere" to 1L)
+        sansDialogue("messageMaj" to "Encore mieux")
     }
 
     @Test
@@ -111,6 +146,23 @@
     }
 
     @Test
+    fun promoInactiveMontreeSeulementUneFoisActivee() {
+        lancer()
+        // A promo prepared in advance stays hidden as long as it is not active.
+        sansDialogue("promoActive" to false, "promoId" to "paques", "promoTitre" to "Bonus de Pâques")
+        assertEquals(0, promos().size)
+        sansDialogue("promoMessage" to "Dépôts doublés")
+        assertEquals(0, promos().size)
+        lancer()
+        assertEquals(0, promos().size)
+
+        // Staying hidden does not count as having been seen: activating the promo shows it.
+        config("promoActive" to true)
+        assertEquals(1, promos().size)
+        assertEquals("Bonus de Pâques", texte(R.id.tvPromoTitre, promos()[0].requireView()))
+    }
+
+    @Test
     fun promoArriveeEnArrierePlanMontreeAuRetour() {
         lancer()
         // The activity is stopped and its state saved before the promo arrives; the test checks
